There is no way to reset the match game's category selection in one step. A caller must know every category id it ever saved, remove each entry, and separately drop the saved categories set. Any entry it forgets stays in the file. A single operation is wanted that removes the categories set and all per-category entries. Location, mode, distance and tags must stay as they are.

The class keeps two kinds of data in one private preferences file. The fixed settings use the static keys: lat, lng, mode, distance, the categories set and tags. The per-category details are stored by `saveCategory` under whatever string the caller passes, with no prefix. `removeCategory` deletes one such key at a time. To reset a selection, a caller has to know the exact id strings it saved earlier. Callers probably build those strings in more than one place: one filter removes by `String.valueOf(position - 1)`, and the chip builder saves under its own keys. Entries whose ids were never tracked can linger with nothing to clean them up.

I want a `clearCategories` method that works out the per-category entries itself. Everything in the file that is not one of the six fixed keys was written by `saveCategory`, because those are the only two ways anything is written here. So the method walks `preferences.getAll().keySet()` and removes every key that a small private `isFixedSettingKey` check does not recognise. It also removes the categories key, and applies everything in one editor. `getAll` returns a map that must not be modified, but the loop only reads it and queues removals on the editor, so that is fine. Calling `edit().clear()` would be shorter, but it would also wipe location, mode, distance and tags, which the search screens rely on. Iterating only the ids in the categories set would miss the orphaned details that motivate the change.

One edge case is a category id that equals a fixed key name, which the header comment already warns about. Such a save has already overwritten the fixed entry, and the new method does not remove it. The exception is the categories key, which it removes on purpose. An empty file produces an empty loop and an apply with nothing to do. The method does not touch tags even though they are also a string set, since tags are a separate setting. Nothing else in the class changes, and no key name or stored value format changes, so existing files read exactly as before. I will also extend the header comment so it describes the new reset.

Here is an example. Suppose the file holds SEARCH_MODE=0, SEARCH_DISTANCE=5, MATCHGAME_SEARCH_CATEGORIES={"3","5"}, "3"={a,b} and "7"={c}. Today, `getCategory("7")` keeps returning {c} until someone calls `removeCategory("7")`, and that only happens if some caller knows "7" exists. After `clearCategories()`, `getCategories()` and both `getCategory("3")` and `getCategory("7")` return null. `getSearchMode()` still returns 0 and `getSearchDistance()` still returns 5.

A test should fill a file with every fixed key plus a few numeric category keys. It should call the method and assert that only lat, lng, mode, distance and tags survive with their values. A second case should confirm that calling it on an empty file leaves the file empty and throws nothing.

@@ -3,7 +3,9 @@
  * longitude are kept as strings, search mode and distance as ints, and categories and tags as
  * string sets. The fixed keys come from the static block through the nested keys instance. The
  * per-category methods instead use the caller's string itself as the key, in the same file, so a
- * caller string equal to one of the fixed key names would address that same entry.
+ * caller string equal to one of the fixed key names would address that same entry. Clearing the
+ * categories removes the categories set and every entry that is not a fixed key, and keeps the
+ * location, mode, distance and tags.
  */
 package com.dravelor.utils.prefs;
 
@@ -141,6 +143,28 @@
   public final void removeCategory(String categoryNumberAsString) {
     // Removing a key that is not present leaves the file unchanged.
     this.preferences.edit().remove(categoryNumberAsString).apply();
+  }
+
+  public final void clearCategories() {
+    // Every key that is not a fixed setting key was written by saveCategory, so all of those are
+    // removed together with the categories set, in a single edit.
+    SharedPreferences.Editor editor = this.preferences.edit();
+    for (String key : this.preferences.getAll().keySet()) {
+      if (!isFixedSettingKey(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.remove(keys.getCategoriesKey());
+    editor.apply();
+  }
+
+  private static boolean isFixedSettingKey(String key) {
+    return key.equals(searchLocationLatKey)
+        || key.equals(searchLocationLngKey)
+        || key.equals(searchModeKey)
+        || key.equals(searchDistanceKey)
+        || key.equals(categoriesKey)
+        || key.equals(searchTagsKey);
   }
 
   static {
